The WriteTree tests leave several promised behaviours unchecked. One case removes a pending server write but never looks at what that does to the view. An ack is never tried twice. The second pending entry at /y is created and then ignored. Nothing shows that a pending write leaves its siblings alone, including a sibling whose name merely starts the same. A subtree set is never tried while a pending write covers it, and a leaf is never written over existing children. These are the cases where visibility bugs would hide. The tests should pin each of them down.

The test class drives a `WriteTree` through a `ViewFactory` and checks what becomes visible. Each case sets up state and asserts on part of the outcome. Several cases stop right after calling a method whose main effect is the thing under test. In `aPendingChildKeepsItsServerValueWhenTheParentTurnsVisible`, `removeWrites` is called with the /p/b entry and id 0, and then only the acks for /q are checked. Nothing asserts that removing the entry frees /p/b to show its user value. A `removeWrites` that did nothing would pass today.

The same case allocates ids for /p/a and /q and checks only that the right id, and not the next one, acks /q. I want to show that the allocated write really blocks /q first. A user write there should be refused. After the ack and `updateVisibility`, that refused write should surface, the same way the refused /x writes surface in the second case.

The second case builds two entries, ids 0 and 1, but only ever acks id 0. Entry 1 at /y holds the value "y" and is never checked again. Under the present lines, an `ackWrite` that removed every pending record regardless of id would still pass. So would one that let id 1 through without checking. I want to go on from the point where /x turned visible and check four things. Acking id 0 a second time must return false, because an ack is used up once. A new user write at /x must be accepted and shown as "again" straight away. /y must still refuse a user write, keep showing "y", and return false from `updateVisibility`. Only after `ackWrite(1, y)` and `updateVisibility(y)` should /y show "user". This follows the pattern the file already sets for /x, so I am not guessing at new semantics.

Scope of blocking is also untested. Today the only refused writes sit at the pending path or below it. The sibling a under a pending /p/b is written, but its return value is never asserted. I want a separate case with a pending write at /r/x and user writes at /r/y and /r/xy. /r/xy matters because a naive string-prefix check would treat "/r/xy" as lying under "/r/x". A proper path check must accept it.

The third case needed `updateVisibility` on /p before a's user value showed. So I make /r visible the same way before asserting the merged node. I expect `{x=server, xy=2, y=1}`. The children appear in sorted order, as the existing `{a=1, b={name=B}}` output suggests, and "x" sorts before "xy", which sorts before "y".

`setWriteSubtree` has one happy-path case. I want two more things from it. First, a second, narrower call keeps shrinking the children. With only /s/c listed, the view goes from `{a=1, c=3}` to `{c=3}`. A later user write at the dropped child b is then accepted again, giving `{b=4, c=3}`, so the drop is not a lasting ban on that name. Second, since `setWriteSubtree` returns a boolean much like `addUserWrite`, it should probably refuse when a pending server write covers the subtree. With a user write at /t/a and then a pending write of "server" at /t, the call should return false, and /t should still read "server".

The first case ends after clearing a. One more step shows that a leaf written at a parent replaces everything beneath it. Writing "flat" at /items/b, where b currently holds `{name=B}`, should turn the whole tree into `{items={b=flat}}`. This is the mirror of the comment in the second case about children replacing a leaf. Having both directions guards against a merge that only handles one.

I keep everything inside the calls the file already makes: `addUserWrite`, `addWriteEntries`, `ackWrite`, `updateVisibility`, `allocateWriteIds`, `removeWrites`, `setWriteSubtree`, `getNodeAt` and `getNode`, all with the same argument shapes. No import changes. `Collections.singletonList` is already used, and I don't need `getWriteId` beyond what is there. I considered asserting the numeric value `allocateWriteIds` returns, since one id already exists. The file only ever uses that value relative to itself (`id` versus `id + 1`), though, and ids might plausibly be shared by all the paths in one call. So I leave its value alone.

I also avoid emptying a node completely and asserting its text. Nothing here shows how an empty node prints, so only non-empty results are compared as strings. No existing assertion is weakened or dropped, and the existing comments stay true.

@@ -32,6 +32,9 @@
 		writes.addUserWrite(new Path("/items/a"), NodeFactory.emptyNode());
 		// Clearing a leaves items with b only, as ChildrenNode drops children that become empty.
 		assertEquals("{items={b={name=B}}}", views.getNode().toString());
+		// A leaf written at a parent replaces the children below it.
+		writes.addUserWrite(new Path("/items/b"), new LeafNode("flat"));
+		assertEquals("{items={b=flat}}", views.getNode().toString());
 	}
 
 	@Test
@@ -55,6 +58,20 @@
 		// The later write at /x/deeper replaced the leaf "user" with children, so only deeper
 		// remains.
 		assertEquals("{deeper=user}", views.getNodeAt(path).toString());
+		assertFalse("an ack is used up once", writes.ackWrite(0, path));
+
+		// With nothing pending at /x any more, user writes there are taken at once.
+		assertTrue(writes.addUserWrite(path, new LeafNode("again")));
+		assertEquals("again", views.getNodeAt(path).toString());
+
+		// The write with id 1 at /y is still pending and keeps refusing user writes.
+		Path y = new Path("/y");
+		assertFalse(writes.addUserWrite(y, new LeafNode("user")));
+		assertEquals("y", views.getNodeAt(y).toString());
+		assertFalse(writes.updateVisibility(y));
+		assertTrue(writes.ackWrite(1, y));
+		assertTrue(writes.updateVisibility(y));
+		assertEquals("user", views.getNodeAt(y).toString());
 	}
 
 	@Test
@@ -70,8 +87,26 @@
 		long id = writes.allocateWriteIds(Arrays.asList(new Path("/p/a"), new Path("/q")));
 		// Removes the pending /p/b entry by its path and id 0.
 		writes.removeWrites(Collections.singletonList(new WriteEntry(new Path("/p/b"), 0)));
+		// With the pending /p/b entry gone, b can show its user value.
+		assertTrue(writes.updateVisibility(new Path("/p/b")));
+		assertEquals("user-b", views.getNodeAt(new Path("/p/b")).toString());
+
+		// The allocated id keeps /q pending until it is acked.
+		assertFalse(writes.addUserWrite(new Path("/q"), new LeafNode("user-q")));
 		assertFalse(writes.ackWrite(id + 1, new Path("/q")));
 		assertTrue(writes.ackWrite(id, new Path("/q")));
+		assertTrue(writes.updateVisibility(new Path("/q")));
+		assertEquals("user-q", views.getNodeAt(new Path("/q")).toString());
+	}
+
+	@Test
+	public void aPendingWriteOnlyBlocksItsOwnSubtree() {
+		writes.addWriteEntries(Collections.singletonList(new WriteRecord(new LeafNode("server"), new Path("/r/x"))));
+		// Siblings are not covered, including /r/xy whose name merely starts with x.
+		assertTrue(writes.addUserWrite(new Path("/r/y"), new LeafNode("1")));
+		assertTrue(writes.addUserWrite(new Path("/r/xy"), new LeafNode("2")));
+		assertTrue(writes.updateVisibility(new Path("/r")));
+		assertEquals("{x=server, xy=2, y=1}", views.getNodeAt(new Path("/r")).toString());
 	}
 
 	@Test
@@ -82,5 +117,19 @@
 		// Children of /s not in the list, here b, are dropped.
 		assertTrue(writes.setWriteSubtree(new Path("/s"), Arrays.asList(new Path("/s/a"), new Path("/s/c"))));
 		assertEquals("{a=1, c=3}", views.getNodeAt(new Path("/s")).toString());
+		// A narrower set drops further children.
+		assertTrue(writes.setWriteSubtree(new Path("/s"), Collections.singletonList(new Path("/s/c"))));
+		assertEquals("{c=3}", views.getNodeAt(new Path("/s")).toString());
+		// A dropped child can be written again later.
+		assertTrue(writes.addUserWrite(new Path("/s/b"), new LeafNode("4")));
+		assertEquals("{b=4, c=3}", views.getNodeAt(new Path("/s")).toString());
+	}
+
+	@Test
+	public void aPendingWriteRefusesSettingItsSubtree() {
+		writes.addUserWrite(new Path("/t/a"), new LeafNode("1"));
+		writes.addWriteEntries(Collections.singletonList(new WriteRecord(new LeafNode("server"), new Path("/t"))));
+		assertFalse(writes.setWriteSubtree(new Path("/t"), Collections.singletonList(new Path("/t/a"))));
+		assertEquals("server", views.getNodeAt(new Path("/t")).toString());
 	}
 }
